The line chart reports bad input poorly. If a metric value has no currency yet, adding or updating it throws a bare NullPointerException, even though the surrounding comments say such a value simply gets no point. Removing a metric that has no series also fails with an unexplained NullPointerException. A wrong element in the initial collection fails only after part of the chart has been built, and the printed trace says nothing useful. The chart should reject each kind of bad input before it changes anything, and say which metric or element was at fault.

Three paths through this chart handle bad input badly, and all of them trace back to how it treats MetricValue inputs. The currency test, the series lookup in remove, and the cast loop in init each assume their input is well formed. When it is not, the failure surfaces as an exception that names nothing.

The currency test sits in add and in update. Both carry the comment "if the value currency is null, then we won't add a point". The condition underneath is value != null && value.getCurrency().longValue() != 0 && value.getCurrency().longValue() != -1. If getCurrency() returns null, the first longValue() throws, so the comment and the code disagree. In add it is worse. createSeries has already run by the time the test is reached, so the series is created and placed on the chart, and then the call blows up. createSeries also calls value.getColorId() straight away, which means the value != null half of that test can never matter in add. A null value has already thrown inside createSeries before the test runs.

I want one private predicate that answers "does this value carry a usable currency". It returns false for a null value, a null currency, 0 or -1, and true otherwise. add and update both call it, so the two conditions cannot drift apart. The comments then describe what actually happens. For a null value passed to add, a quiet return would hide a caller bug, and silently creating nothing would surprise the panel that later calls update and remove for that metric. So add rejects a null value with an IllegalArgumentException that says no series can be created for a null metric value. update keeps its present behaviour of ignoring a null value, because its test already short-circuits there and nothing in its contract suggests otherwise.

Two examples show the difference. A value whose currency is 0 behaves identically before and after: a series is created and no point is added. A value whose currency is null currently leaves a new series on the chart and then throws a NullPointerException out of add. Afterwards the same call leaves the series on the chart, adds no point and returns normally, which is what the comment has always promised. A value with currency 1200 goes through update as before.

remove looks the series up with getSeries and then immediately calls series.getSeries(). The existing comment admits that series is null when nothing matches. The watch panel removes metrics by iterating an array of values. A metric that was never added, or that was removed twice, therefore throws a NullPointerException with no hint of which metric it was. The failure happens before anything is changed, so the fix is only about the message. If the lookup finds nothing, remove throws an IllegalArgumentException that names the metric by concatenating the value into the text. A null argument falls into the same branch and the text then ends in "null". I considered making remove a no-op for unknown metrics instead. That would change what callers observe far more than a clearer exception would, and it would hide bookkeeping errors in the panel. Both the old and new exceptions are unchecked, so callers that compile today still compile.

init has the most damaging version of the problem. It instantiates the chart, builds the layout, swaps m_colSeries for a fresh list, and then casts each element of the initial collection to MetricValue while creating series. If the second element is a String, the first element's series has already been created and added to the chart. The cast then throws ClassCastException and the catch only prints the trace, leaving m_bInitialized false. A later retry of init would build the layout and chart objects a second time, on top of a chart that already holds a stray series. Validating the whole collection before anything is built removes that half-built state entirely. I make the check a private method called before the chart is instantiated. It walks the collection, counts positions, and throws an IllegalArgumentException naming the index and either "null" or the element's class name. With a String at index 1, the message reads that initial series element 1 must be a MetricValue but was java.lang.String. Nothing has been created at that point, m_colSeries still holds the original collection, and a corrected call is a clean first initialisation.

A null element fails the same check, because instanceof is false for null. That matters because a null element would otherwise reach createSeries and throw on getColorId(). A null collection gets its own message, since today it fails only after the layout has been built, when initialCol.iterator() is reached. After validation the loop's comment about the cast landing in the catch is no longer true. It needs to say that every element has already been checked.

The catch block in init keeps swallowing the exception. MetricsWatchPanel and the test call init() with no surrounding handling, and making it throw would be a visible change for both. What I can improve is the report. Before the stack trace it prints one line stating that initialisation failed and the chart is not initialised, followed by the exception message. That message is now the descriptive one from validation. The comment above the catch also has to change. Invalid initial series can no longer leave a partly built chart, while other failures, such as a problem inside setupChart, still can.

Some things do not change. The order of work in add is the same: the series is created first and the point is added only when a currency is present. update's early return when no series matches stays as it is. remove still resets the Y mapper to MIN_VALUE and re-runs the range manager once it has a series. close and the range managers are untouched, and so are the constructor, the public method names and their signatures.

I leave getCurrency() being called more than once inside the predicate, as the existing code does. I do not know its exact declared type beyond it having longValue(), and storing it in a local of a guessed type could break compilation.

Tests should pin down several cases. Adding a value with a null currency returns normally and leaves one series with no points. Adding null throws IllegalArgumentException. Removing a metric that was never added throws IllegalArgumentException whose message contains the metric's text. Constructing the chart with a collection that holds a non-MetricValue and calling init leaves the chart uninitialised, with no series created. The existing test path, a fresh chart from an empty list followed by init and add of a value with a real currency, must behave exactly as it does now.

@@ -63,6 +63,10 @@
 			// every call.
 			if(!m_bInitialized)
 			{
+				// reject anything that is not a MetricValue before any layout or series is
+				// built, so a bad element cannot leave a partly populated chart behind
+				validateInitialSeries( m_colSeries );
+				
 				// instantiate the chart
 				m_chart = (Chart2D)super.getViewChart();
 				
@@ -79,8 +83,8 @@
 				// ConcurrentModificationException.
 				m_colSeries = Collections.synchronizedList( new ArrayList() );
 
-				// Each element of the initial collection must be a MetricValue; any other type
-				// fails the cast and lands in the catch below, leaving the chart uninitialized.
+				// Every element of the initial collection has already been checked to be a
+				// non-null MetricValue, so the cast below cannot fail.
 				for (Iterator it = initialCol.iterator(); it.hasNext();)
 				{
 					MetricValue value = (MetricValue) it.next();
@@ -100,8 +104,10 @@
 		}
 		catch( Exception e )
 		{
-			// Failures are only printed, so a partly built chart can remain with m_bInitialized
-			// still false.
+			// Failures are only reported, so a chart can remain with m_bInitialized still false.
+			// Invalid initial series are rejected before anything is built; other failures may
+			// still leave a partly built chart.
+			System.err.println( "MetricsLineChart: initialization failed, chart is not initialized: " + e.getMessage() );
 			e.printStackTrace();
 		}
 	}
@@ -174,11 +180,14 @@
 	 */
 	public void add( MetricValue value )
 	{
+		if(value == null)
+			throw new IllegalArgumentException( "MetricsLineChart.add: cannot create a chart series for a null metric value" );
+		
 		// create a chart series for this
 		createSeries( value );
 		
-		/* if the value currency is null, then we won't add a point */
-		if(value != null && value.getCurrency().longValue() != 0 && value.getCurrency().longValue() != -1)
+		/* if the value has no currency yet (null, 0 or -1), then we won't add a point */
+		if(hasCurrency( value ))
 			update( value );
 	}
 	
@@ -187,7 +196,11 @@
 		// remove the chart series for this metric value
 		MetricsChartSeries series = getSeries( value );
 		
-		// Looks up the series by metric equality; if none matches, series is null here.
+		// Looks up the series by metric equality; a metric that was never added (or was already
+		// removed) has no series, which is reported rather than left to fail on a null series.
+		if(series == null)
+			throw new IllegalArgumentException( "MetricsLineChart.remove: no chart series exists for metric " + value );
+		
 		m_chart.removeObject( series.getSeries() );
 		m_colSeries.remove( series );	
 		
@@ -201,8 +214,8 @@
 	
 	public void update( MetricValue value )
 	{
-		/* if the value currency is null, then we won't add a point */
-		if(value != null && value.getCurrency().longValue() != 0 && value.getCurrency().longValue() != -1)
+		/* if the value has no currency yet (null, 0 or -1), then we won't add a point */
+		if(hasCurrency( value ))
 		{
 			MetricsChartSeries series = getSeries( value );
 			
@@ -236,6 +249,40 @@
 		m_colSeries.add(ser);
 		m_chart.addObject(ser.getSeries());
 		return ser;
+	}
+	
+	/**
+	 * Method hasCurrency.
+	 * A value without a currency yet (null, 0 or -1) is charted as a series but gets no point.
+	 * @param value
+	 * @return boolean
+	 */
+	private boolean hasCurrency( MetricValue value )
+	{
+		if(value == null || value.getCurrency() == null)
+			return false;
+		
+		return value.getCurrency().longValue() != 0 && value.getCurrency().longValue() != -1;
+	}
+	
+	/**
+	 * Method validateInitialSeries.
+	 * Checks that every initial element is a MetricValue before the chart is built.
+	 * @param colInitialSeries
+	 */
+	private void validateInitialSeries( Collection colInitialSeries )
+	{
+		if(colInitialSeries == null)
+			throw new IllegalArgumentException( "MetricsLineChart.init: the initial series collection is null" );
+		
+		int nIndex = 0;
+		for (Iterator it = colInitialSeries.iterator(); it.hasNext(); nIndex++)
+		{
+			Object element = it.next();
+			if(!(element instanceof MetricValue))
+				throw new IllegalArgumentException( "MetricsLineChart.init: initial series element " + nIndex
+					+ " must be a MetricValue but was " + (element == null ? "null" : element.getClass().getName()) );
+		}
 	}
 
 	private MetricsChartSeries getSeries( MetricValue value )
